The to-do detail screen uses a few framework idioms that are outdated or misleading. Copying the link goes through the old text-only clipboard call, which has long been deprecated. The WebView's link handling cancels each navigation and then starts it again by hand. The thumbnail encoding passes a quality value that the PNG format ignores, so a comment is needed to explain it away. Please bring these spots in line with current Android practice so the code says what it means. Copy, share and in-page navigation must behave exactly as they do today.

This screen does three things: it shows one fixed address in a WebView, it copies that address, and it shares it to WeChat. In each of these, the way the code talks to the framework is older or more roundabout than it needs to be. A reader has to stop and work out what each piece is for. None of them is a functional bug. That is why I want to replace the idioms without changing behaviour.

The copy handler gets the clipboard service as an android.content.ClipboardManager and calls setText(shareUrl). setText is deprecated. The supported idiom is to build a ClipData and hand it to setPrimaryClip. ClipData.newPlainText takes a label and the text, and produces the same plain-text content that setText writes today. I will label it "链接", to match the Chinese wording of the toast that follows. The label does not change what gets pasted. The class is already the android.content one, so the only new import is android.content.ClipData.

For the copy button, shareUrl is the item address. Today the clipboard ends up holding that string as text. Afterwards it holds a plain-text clip labelled "链接" whose text is the same string. A paste in any other app yields exactly the same characters. The toast stays the same, and so does the comment's point that the fixed address is copied whatever page is showing. I only reword that comment to say it is a clip.

The WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning true. That starts a brand-new load of the same URL and then tells the WebView "I handled it". The idiomatic way to keep navigation inside the WebView is to return false, which lets the WebView continue the load it was already about to make. The hand-rolled version starts a second, separate navigation instead. That can make things like redirects look like fresh loads.

I thought about deleting the override altogether, since a plain WebViewClient already returns false. I prefer to keep it and return false explicitly, with the comment rewritten. Someone reading the code should see on purpose that links stay in the app. Without it, they might wonder whether an override was forgotten. Suppose a user taps a link to another page on the shop host. Today the callback calls loadUrl with that address and returns true. Afterwards it returns false and the WebView loads the same address itself. In both cases the page opens in this WebView, and onPageFinished then stores its title in pageTitle, so the shared title still follows the page being viewed.

In shareToWechat, the logo bitmap is compressed with Bitmap.CompressFormat.PNG and a quality of 50. A comment then says the 50 does nothing because PNG is lossless. Passing a meaningless number and documenting that it is meaningless is the awkward part. I will pass 100, the conventional value when the quality argument is irrelevant, and change the comment to say the value is ignored for PNG. The thumbData bytes stay identical, because the PNG encoder does not read the quality. The message title, description, transaction, scene and the call through MyApplication.wxApi are untouched.

There are some edge cases. The offline branch still loads the bundled error1.html at creation. Copy and share still use shareUrl there, because neither path reads the WebView's current address. If share is pressed before any page finishes loading, pageTitle is still null, exactly as before. I am deliberately not touching that, because it is outside the purpose here. The deprecated String overload of shouldOverrideUrlLoading is still called by the platform's default request overload, so keeping that signature is safe. Moving to the WebResourceRequest overload would depend on the minimum SDK, which I would still have to check.

A test should check three things. After tapping copy, the primary clip is plain text with the full shareUrl and the "链接" label. Following a link inside the loaded page leaves the user in this WebView and updates pageTitle after the load finishes. The thumbData produced by shareToWechat is byte-for-byte the same as what the old quality value produced. No other file appears to depend on these members, so no callers need adjusting.

@@ -7,6 +7,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,9 +64,10 @@
             public void onClick(View v) {
                 // 获取剪贴板管理器
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Places the fixed share address on the clipboard as plain text, whatever page the
-                // WebView is showing.
-                clipboard.setText(shareUrl);
+                // Places the fixed share address on the clipboard as a plain-text clip, whatever
+                // page the WebView is showing.
+                ClipData clip = ClipData.newPlainText("链接", shareUrl);
+                clipboard.setPrimaryClip(clip);
                 Utils.showToast(null, "链接已复制到粘贴板上");
             }
         });
@@ -95,10 +97,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps followed links inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, which
+                // keeps followed links inside it without starting a second load by hand.
+                return false;
             }
         });
         // The offline check happens once, at creation. The error page comes from the app's assets.
@@ -128,10 +129,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = pageTitle;
         msg.description = shareUrl;
-        // PNG is lossless, so the quality value of 50 has no effect on the thumbnail bytes.
+        // PNG is lossless and ignores the quality value, so the conventional 100 is passed.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
         msg.thumbData = stream.toByteArray();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
